The 2024 board tests check the province and the city from top to bottom. Below the city they check only the district's street list, on four fields. A district's own total is never asked for, and neither is the district-level street list of D2. Coverage, the coverage-by-area list and the self-check rate are never asked for a district or a street. The empty checks never try a city without streets on the board or coverage calls. A fault that only shows at district or street level, or in an empty city, would pass unseen. Each of these calls should be checked against the numbers the fixture already gives at the city level.

The test class reads the 2024 board provider over a fixed set of fixture rows, and nearly every assertion is made from the city down. The city board gives one row per district and a total. The street lists give the three streets of C1, and the coverage calls are made at level 2. The self-check rate by area is asked only for C1 outside the empty checks, and the reform-rate totals likewise only for C1 outside the empty checks. District level appears once, in levelBranchesOfTheBoard, where getPatrolStatisticsList(param(D1)) is checked on areaId, companyNum, allCompanyNum and patroledCompanyNum, and nothing more.

So a large part of the provider is never exercised below the city. That includes the district total from getPatrolStatisticsTotal, the district street list for D2, getPatrolCoverData and getStreetsPatrolCoverData at level 3, and collectGradeCaseSelfInfoByAreaId for a district, a street, the province, or a district with its own-level flag. Each of these probably goes down a different level branch from the city one, and any of them could count the wrong companies without a single test failing.

The fixture already fixes every number these calls should give, because the city-level assertions take it apart area by area. D1 holds 11100001 and the suspended 11100002, both patroled, with two risks, a rectification rate of "50.00%" and a self-inspection rate of "50.00%". D1 has two streets and one staffed street. D2 has 11100005 needing patrol and 11100004 counted only in allCompanyNum, nothing patroled, one risk, and "100.00%" for both rates. Its one street, S3, carries the role-18 staff. The street list adds that S1 has 2, 2, 2 and 2 with rates of "50.00%", that S2 is empty with "-" rates, and that S1 and S2 each have a subAreaNum of 1. The coverage comment says D1, D2 and S2 have no companies on themselves.

This makes a district's total predictable without guessing. No company sits on D1 or D2 itself, so the district total can only be the sum of its streets. That sum is exactly the district's row on the city board. For D1, param(D1) should give "一区" at level 3, then 2, 2, 2 and 2, "50.00%", two streets, one staffed, no role-18 street, and "50.00%". For D2 it should give "二区", 3, 1, 2, 0 and 1, "100.00%", one street, no staffed street, one role-18 street, and "100.00%". Today none of this is asked. After the change, a district total that picked up the city's own-level 11100003 would show up at once as a companyNum of 3 for D1.

I considered computing the sums from the returned rows and comparing them with the totals. That would need the Vo getters called directly, and the class so far reads every Vo field through extracting by property name. Reading the values back out of an extracting assert depends on the AssertJ version. Literal expected values with a comment saying where each number comes from fit the existing style better, and they fail more legibly.

The board fields shared by a district total, a district row and a street row repeat across several new assertions. So I give them one constant next to RATE, named BOARD, in the same comma-joined form that RATE uses. It runs companyNum, allCompanyNum, patroledCompanyNum, riskNum, rectificationRate, subAreaNum, hasStaffAreaNum, hasStaffAreaNum18 and selfInspectionRate. It leaves out areaId and areaName, because a total is not known to carry an areaId, and the name of S2 never appears in the fixture comments. Each assertion puts the identity fields it can vouch for in front of BOARD.

With BOARD in place, the existing D1 street-list check can be sharpened rather than duplicated. S1 becomes 2, 2, 2, 2, "50.00%", 1, 1, 0, "50.00%", and S2 becomes 0, 0, 0, null, "-", 1, 0, 0, "-". These are the same values the city's paged street list gives for those streets, and D1's row of zero role-18 streets fixes the hasStaffAreaNum18 column for both. D2's street list gets its own check: one row, S3, with 1, 2, 0, 1, "100.00%", 1, 0, 1, "100.00%". This agrees with the page-2 check in the street test and with D2's board row.

Coverage at level 3 follows the same reasoning. For D1, getPatrolCoverData should count 2 companies needing patrol, 1 of them normal because 11100002 is suspended, 2 valid, 2 patroled and 1 patroled suspension. For D2 the counts are 1, 1, 2, 0 and 0, since the city's three normal companies are 11100001, 11100003 and 11100005. getStreetsPatrolCoverData for D1 should list only S1 with 2 of 2. S2 has no company and D1 has none on itself, so no "本级" row appears. For D2 it should list only S3 with 0 of 1. The coverage-by-area call takes the plain AdminPatrolStatisticsParam, which the existing test builds field by field. I add a small coverParam(areaId, areaLevel) helper beside param for the new calls, and leave the existing construction as it is.

The self-check rate by area is checked for the province, each district and each street. P should give "75.00%" because C2 has no companies. D1 and S1 should give "50.00%", D2 and S3 "100.00%", and S2 "-", the same answer the empty checks expect for C2. The own-level flag at district level gets two cases. With false, D1 answers for its street companies, which are both of its companies, so "50.00%". With true, it answers for companies on D1 itself, of which there are none, so "-".

The empty checks gain a city that exists but has no streets. The province board shows C2 with a subAreaNum of 0, so the paged street list for C2 should report 0 records, and the unpaged list without empty streets should have no rows. getStreetsPatrolCoverData for C2 should be empty, since C2 has no companies anywhere. These cover the no-data branches of three calls that are only ever tried on C1 today.

Nothing existing is loosened. The D1 street-list assertion keeps its four original columns with the same values and gains more. The city-board getAreaById check keeps S1 and adds D2, with id D2, parent C1, name "二区", level (byte) 3, province P, city C1 and areaId D2, mirroring how S1 reports its district in areaId.

The file's header comment and the class javadoc list what is covered. The header now mentions the district totals, street lists, coverage and self-check rates, and the javadoc the district and street levels, so that the description stays true.

One uncertainty is whether a street row on the district board reports the same subAreaNum of 1 that it reports in the city's street list. I expect it does, since both are probably built by the same per-street query, and the D1 district row's subAreaNum of 2 equals its two streets. The level-3 area lookups depend on the provider resolving the area's level from the id alone, which the C1 calls already show it does when no level is passed.

@@ -1,7 +1,9 @@
 /*
  * Checks the 2024 board provider over the BackupTestRows fixture, with year() fixed at 2024. It
  * covers each area level: per-district and total board rows, paged street lists, coverage,
- * self-check rates and reform-rate totals, and the empty answers for areas without data. The param
+ * self-check rates and reform-rate totals, and the empty answers for areas without data. Below the
+ * city, each district's total, street list, coverage and self-check rate must agree with the
+ * numbers its row on the city board gives, and a city without streets answers empty. The param
  * helper builds the common query, and each test sets one more field on its own copy. RATE names
  * the result fields that reformRateTotalData is read by. Every expected number is a count or ratio
  * of the fixture rows.
@@ -22,7 +24,10 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
 
-/** The 2024 statistics board, its self-check rates and reform-rate totals, through the provider bean. */
+/**
+ * The 2024 statistics board, its self-check rates and reform-rate totals, through the provider
+ * bean, from the province down to each district and street.
+ */
 class PatrolStatisticsBackup2024Test extends BackupTestRows {
 
     /**
@@ -31,6 +36,13 @@
     private static final String RATE = "areaId,areaName,areaLevel,huaxiangRiskNum,huaxiangHasReformedNum,currentHasReformedRate,"
             + "cityHuaxiangRiskNum,cityHuaxiangHasReformedNum,needPatrolBusinessCNum,needPatrolCurrBusinessCNum,patrolledCNum,"
             + "patrolCoverRate,selfCommitRate";
+
+    /**
+     * Board fields that a district's total shares with its row on the city board, and a street's
+     * row on the district board with its row in the city's street list. Identity fields go in front.
+     */
+    private static final String BOARD = "companyNum,allCompanyNum,patroledCompanyNum,riskNum,rectificationRate,subAreaNum,"
+            + "hasStaffAreaNum,hasStaffAreaNum18,selfInspectionRate";
 
     @Autowired
     private IPatrolStatisticsServiceBackup2024Provider provider;
@@ -52,6 +64,17 @@
         param.setAreaId(areaId);
         param.setYear(2024);
         param.setSystemDeploymentSource((byte) 0);
+        return param;
+    }
+
+    /**
+     * The plain statistics param that the coverage by each company's own area takes, for 2024.
+     */
+    static AdminPatrolStatisticsParam coverParam(Long areaId, int areaLevel) {
+        AdminPatrolStatisticsParam param = new AdminPatrolStatisticsParam();
+        param.setAreaId(areaId);
+        param.setAreaLevel(areaLevel);
+        param.setYear(2024);
         return param;
     }
 
@@ -78,6 +101,9 @@
         // Returns the area row's own fields, with the level as a byte.
         assertThat(provider.getAreaById(S1)).extracting("id", "parentId", "name", "level", "provinceId", "cityId", "areaId", "streetId")
                 .containsExactly(S1, D1, "一街", (byte) 4, P, C1, D1, S1);
+        // A district reports itself as its own areaId, as a street reports its district.
+        assertThat(provider.getAreaById(D2)).extracting("id", "parentId", "name", "level", "provinceId", "cityId", "areaId")
+                .containsExactly(D2, C1, "二区", (byte) 3, P, C1, D2);
     }
 
     @Test
@@ -109,12 +135,29 @@
         assertThat(provider.getPatrolStatisticsList(dongYang).getRows()).extracting("areaId", "hasStaffAreaNum", "selfInspectionRate")
                 .containsExactly(tuple(D1, 1, null), tuple(D2, 0, null));
 
-        // District: its streets.
-        assertThat(provider.getPatrolStatisticsList(param(D1)).getRows()).extracting("areaId", "companyNum", "allCompanyNum", "patroledCompanyNum")
-                .containsExactly(tuple(S1, 2, 2, 2), tuple(S2, 0, 0, 0));
+        // District: its streets, with the numbers the city's street list gives them. S2 has no
+        // company, so its riskNum is null and its rates are "-". Neither street has role-18 staff.
+        assertThat(provider.getPatrolStatisticsList(param(D1)).getRows()).extracting(("areaId," + BOARD).split(","))
+                .containsExactly(tuple(S1, 2, 2, 2, 2, "50.00%", 1, 1, 0, "50.00%"),
+                        tuple(S2, 0, 0, 0, null, "-", 1, 0, 0, "-"));
 
         // A null area is rejected before any query.
         assertThatThrownBy(() -> provider.getPatrolStatisticsList(param(null))).hasMessage("区域不能为空");
+    }
+
+    @Test
+    void districtTotalsAgreeWithTheirRowsOnTheCityBoard() {
+        // No company sits on D1 or D2 itself, so each district's total is the sum of its streets and
+        // repeats the district's row on the city board, with its own name and level 3.
+        assertThat(provider.getPatrolStatisticsTotal(param(D1))).extracting(("areaName,areaLevel," + BOARD).split(","))
+                .containsExactly("一区", 3, 2, 2, 2, 2, "50.00%", 2, 1, 0, "50.00%");
+        assertThat(provider.getPatrolStatisticsTotal(param(D2))).extracting(("areaName,areaLevel," + BOARD).split(","))
+                .containsExactly("二区", 3, 1, 2, 0, 1, "100.00%", 1, 0, 1, "100.00%");
+
+        // D2's board is its one street, S3, with the same numbers as D2's row: 11100004 is only in
+        // allCompanyNum, nothing is patroled, and the role-18 staff sit there.
+        assertThat(provider.getPatrolStatisticsList(param(D2)).getRows()).extracting(("areaId," + BOARD).split(","))
+                .containsExactly(tuple(S3, 1, 2, 0, 1, "100.00%", 1, 0, 1, "100.00%"));
     }
 
     @Test
@@ -154,6 +197,25 @@
         // D1, D2 and S2 have no companies on themselves and do not appear.
         assertThat(provider.getStreetsPatrolCoverData(streets)).extracting("areaId", "areaName", "companyNum", "patroledCompanyNum")
                 .containsExactly(tuple(C1, "一市本级", 1, 1), tuple(S1, "一街", 2, 2), tuple(S3, "三街", 1, 0));
+
+        // At level 3, D1: both companies need patrol and are patroled, and 11100002 is the
+        // suspended one, so 1 is normal and 1 patroled suspension.
+        AdminPatrolStatisticsBackup20241231Param districtCover = param(D1);
+        districtCover.setAreaLevel(3);
+        assertThat(provider.getPatrolCoverData(districtCover)).extracting("companyNum", "normalCompanyCurrNum", "allCompanyNum",
+                "patroledCompanyNum", "patroledSuspensionCompanyNum").containsExactly(2, 1, 2, 2, 1);
+        // D2: 11100005 needs patrol and is normal, 11100004 is only valid, and nothing is patroled.
+        districtCover = param(D2);
+        districtCover.setAreaLevel(3);
+        assertThat(provider.getPatrolCoverData(districtCover)).extracting("companyNum", "normalCompanyCurrNum", "allCompanyNum",
+                "patroledCompanyNum", "patroledSuspensionCompanyNum").containsExactly(1, 1, 2, 0, 0);
+
+        // By own area under a district: no "本级" row, since no company sits on D1 or D2 itself,
+        // and S2 stays out for having no company.
+        assertThat(provider.getStreetsPatrolCoverData(coverParam(D1, 3))).extracting("areaId", "areaName", "companyNum", "patroledCompanyNum")
+                .containsExactly(tuple(S1, "一街", 2, 2));
+        assertThat(provider.getStreetsPatrolCoverData(coverParam(D2, 3))).extracting("areaId", "areaName", "companyNum", "patroledCompanyNum")
+                .containsExactly(tuple(S3, "三街", 1, 0));
     }
 
     @Test
@@ -172,6 +234,19 @@
         assertThat(provider.collectGradeCaseSelfInfoByAreaId(C1, 2024, null, (byte) 0, null)).isEqualTo("75.00%");
         assertThat(provider.collectGradeCaseSelfInfoByAreaId(C1, 2024, true, (byte) 0, null)).isEqualTo("100.00%");
         assertThat(provider.collectGradeCaseSelfInfoByAreaId(C1, 2024, false, (byte) 0, null)).isEqualTo("66.67%");
+
+        // Every other level answers with its own board row's rate. The province is C1's 3 of 4,
+        // since C2 has no companies. D1 and S1 are 1 of 2, D2 and S3 are 1 of 1, and S2 has none.
+        assertThat(provider.collectGradeCaseSelfInfoByAreaId(P, 2024, null, (byte) 0, null)).isEqualTo("75.00%");
+        assertThat(provider.collectGradeCaseSelfInfoByAreaId(D1, 2024, null, (byte) 0, null)).isEqualTo("50.00%");
+        assertThat(provider.collectGradeCaseSelfInfoByAreaId(D2, 2024, null, (byte) 0, null)).isEqualTo("100.00%");
+        assertThat(provider.collectGradeCaseSelfInfoByAreaId(S1, 2024, null, (byte) 0, null)).isEqualTo("50.00%");
+        assertThat(provider.collectGradeCaseSelfInfoByAreaId(S2, 2024, null, (byte) 0, null)).isEqualTo("-");
+        assertThat(provider.collectGradeCaseSelfInfoByAreaId(S3, 2024, null, (byte) 0, null)).isEqualTo("100.00%");
+        // D1 has no company on itself, so its own level gives "-", and its street companies are
+        // both of its companies, 1 of 2.
+        assertThat(provider.collectGradeCaseSelfInfoByAreaId(D1, 2024, true, (byte) 0, null)).isEqualTo("-");
+        assertThat(provider.collectGradeCaseSelfInfoByAreaId(D1, 2024, false, (byte) 0, null)).isEqualTo("50.00%");
     }
 
     @Test
@@ -206,6 +281,12 @@
         }
         assertThat(provider.collectGradeCaseSelfInfoByParentId(null, 2, null, null, null, (byte) 0, null)).isEmpty();
 
+        // C2 has no streets (its subAreaNum on the province board is 0) and no companies, so its
+        // street lists and its coverage by own area are empty.
+        assertThat(provider.getStreetAreaPatrolStatisticsList(param(C2)).getRecords()).isEqualTo(0);
+        assertThat(provider.getStreetAreaPatrolStatisticsListExNull(param(C2)).getRows()).isEmpty();
+        assertThat(provider.getStreetsPatrolCoverData(coverParam(C2, 2))).isEmpty();
+
         RiskSolveRateSearchParam nothing = new RiskSolveRateSearchParam();
         nothing.setAreaId(11999999L);
         // For an unknown area, the identity fields are null, the counts are zero and the rates are
